Paging in the comment list is tracked twice, by a page number and by a first-load flag that always has to change with it. Three reload paths repeat the same reset, and the end-of-loading calls are written out twice. Anyone adding another reload can miss one half and get rows appended where they should be replaced. Keep one source of truth for the paging position and one way to request a page. Rows, empty view and load-more behaviour stay as they are; pull-to-refresh and load more should also skip the request once the presenter is gone, as the other reloads already do.

The fragment holds two pieces of paging state, mCurrentPage and mIsFirstLoad. Before deciding how to tidy the reload paths I want to know whether both carry information, because if one follows from the other, the repetition is mostly a symptom of keeping them in step by hand.

They start as 1 and true. initData, onRefresh and the type 1 branch of onPostEvent each write the same pair, 1 and true, before calling getComment. The only other place that writes them is the non-empty branch of setDataComment, which sets the flag to false and increments the page right after it. The empty branch touches neither.

So after every one of these steps the flag is true exactly when the page is 1. The page never goes down except through a reset, and a reset always lands on 1 together with true. The flag is therefore a second spelling of mCurrentPage == 1, and nothing in the class can make the two differ today. What can make them differ is a future reload path that sets one and forgets the other: page 1 with the flag still false would append the first page beneath the old rows.

That settles the main decision: the flag goes, and setDataComment asks the page number instead. I give the value 1 a name, FIRST_PAGE, since it now has a meaning beyond being a starting value. The alternative is to keep both fields and only wrap the reset in a helper. That removes the repeated lines but leaves a redundant field that somebody can still write on its own, so I prefer to drop it.

The order inside setDataComment matters once the flag is gone. The page has to be compared before it is incremented, and the load-more comparison also uses the value before the increment. Both already come earlier than mCurrentPage++ in the non-empty branch, so leaving the increment last is enough. In the empty branch there is no increment, so the comparison there sees the page that was requested.

A two-page example confirms it. Say totalPage is 2 and page 1 brings ten rows. Under the present code the flag is true, so setNewData runs, load more is set from 1 < 2 and stays on, the flag becomes false and the page becomes 2. Under the new code 1 equals FIRST_PAGE, so setNewData runs, load more is again set from 1 < 2, and the page becomes 2. When page 2 arrives, the present code finds the flag false and the new code finds 2 different from FIRST_PAGE. Both call addData, both set load more from 2 < 2, which is false, and both end with the page at 3.

The empty replies work out the same way. With a null message on page 1, the present code reaches the else branch, finds the flag true and calls setEmptyView; the new code gets there because the page is 1. With an empty row list on page 2, the flag is false now and the page is 2 then, so neither calls setEmptyView and the existing rows stay. Since the else branch holds nothing but that one check, it can become an else if, which removes a level of nesting without changing which replies reach it.

With one field left, the reload paths differ only in the last argument of getComment: initData passes true, the others false. I put the reset in one private method, reloadComments, and the presenter call in another, requestComments. They stay separate because onLoadMore needs the request without the reset: it asks for whatever page the last non-empty reply left behind. I don't want to guess what the presenter does with that last argument, so the comment only says that it is handed on and that it is true only for initData.

Sharing the request has one consequence worth stating openly. initData and onPostEvent check mPresenter for null before calling it, while onRefresh and onLoadMore do not. Once everything goes through requestComments, all four have the check. If a refresh callback arrives after onDestroy has cleared the presenter, the present code throws a NullPointerException and the new code does nothing. While the presenter is attached there is no difference. I could keep the two unguarded calls apart, but that would preserve an inconsistency nobody relies on and defeat the single request path.

networkError and setDataComment also share a block: check refreshLayout, then call finishRefresh and finishLoadMore with the same boolean, false in one and true in the other. That becomes finishRefreshLayout with the outcome as its parameter. In setDataComment it still comes directly after restore and before any adapter work. In networkError it still runs before the retry view is offered, and that retry still goes through initData, so it restarts from page 1.

onPostEvent shrinks further. Its switch has one real case and a default that only breaks, so a single condition on event type 1 and a non-null context says the same thing. The operator id is still reread before the request goes out, which matters because requestComments reads userId from the field. An event of type 2 does nothing now and does nothing afterwards; a type 1 event without a context still leaves both the page and the id untouched.

There is one weakness I leave alone. A reply carries no record here of which page it answers, so if a reload starts while a load-more reply is still on its way, that reply is treated as the first page. The present code does this too, because the reset sets the flag to true at the same moment. Fixing it would probably mean changing what the presenter passes back, which is a behaviour change and belongs in separate work.

For the rest of the program nothing moves. The forum activity creates the fragment with its no-argument constructor, and a forum test looks up the list by the fragment class; neither touches the paging fields. The overridden methods keep their signatures, and everything new is private. I choose helper names specific to comments and to the refresh layout, so they are unlikely to clash with something inherited from BaseFragment. The class comment and the field comment both describe the flag, so they have to be rewritten to describe the single page number.

A test should pin the sequence rather than the helpers. Feed two non-empty pages with totalPage 2 and check that the rows add up and load more ends up off, then refresh and check that page 1 is requested and its reply replaces everything. An empty reply on page 2 should keep the rows, and an empty reply after a refresh should bring up the empty view. A last case calls onRefresh and onLoadMore after onDestroy and expects no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the current operator's forum comments in a paged, pull-to-refresh list, and tapping a row
  * opens the post it belongs to. initUi builds the list and attaches a MyCommentPresenter.
- * initData, onRefresh, onLoadMore and the PostEvent handler each request a page through
- * getComment, and replies return through setDataComment or networkError. mCurrentPage and
- * mIsFirstLoad are the paging state these paths share: a reload sets both before requesting, and
- * setDataComment reads mIsFirstLoad to replace or append rows and advances mCurrentPage after each
- * non-empty page.
+ * initData, onRefresh and the PostEvent handler start over through reloadComments, onLoadMore asks
+ * for the next page through requestComments, and replies return through setDataComment or
+ * networkError. mCurrentPage is the only paging state these paths share: a reload puts it back to
+ * FIRST_PAGE before requesting, and setDataComment replaces the rows on that page, appends on later
+ * ones, and advances mCurrentPage after each non-empty page.
  */
 package com.peldavik.securityschool.teacher.fragment;
 
@@ -51,18 +51,15 @@
     long mCurrentTime = 0;
     static final long DURATION = 500;
     int pageSize = 10;
-    /**
-     * Next page to request, starting at 1; only a non-empty reply advances it.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; only a non-empty reply advances it. While it is FIRST_PAGE,
+     * setDataComment replaces the rows, and shows the empty view if nothing came back.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private MyCommentAdapter mAdapter;
     private MyCommentPresenter<MyCommentFragment> mPresenter;
     private long userId;
-    /**
-     * Set before every page-1 request; it tells setDataComment to replace the rows, and to show
-     * the empty view if nothing came back.
-     */
-    private boolean mIsFirstLoad = true;
 
     @Override
     protected int getLayoutResId() {
@@ -85,10 +82,7 @@
      */
     @Override
     public void networkError() {
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        finishRefreshLayout(false);
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +121,7 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 1;
-        mIsFirstLoad = true;
-        // Skips the request once onDestroy has detached and cleared the presenter.
-        if (mPresenter != null) {
-            mPresenter.getComment(mCurrentPage, pageSize, userId, true);
-        }
+        reloadComments(true);
     }
 
     @Override
@@ -158,19 +147,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEvent(PostEvent event) {
-        switch (event.getEventType()) {
-            case 1:
-                if (getContext() != null) {
-                    userId = PreferenceUtils.getInstance(getContext()).getOperatorId();
-                    mCurrentPage = 1;
-                    mIsFirstLoad = true;
-                    if (mPresenter != null) {
-                        mPresenter.getComment(mCurrentPage, pageSize, userId, false);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (event.getEventType() == 1 && getContext() != null) {
+            userId = PreferenceUtils.getInstance(getContext()).getOperatorId();
+            reloadComments(false);
         }
     }
 
@@ -194,13 +173,10 @@
     @Override
     public void setDataComment(MyForumCommentResponseBean message) {
         restore();
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+        finishRefreshLayout(true);
         // A null reply, missing data or an empty row list all take the empty branch.
         if (null != message && null != message.getData() && null != message.getData().getRows() && message.getData().getRows().size() > 0) {
-            if (mIsFirstLoad) {
+            if (mCurrentPage == FIRST_PAGE) {
                 mAdapter.setNewData(message.getData().getRows());
             } else {
                 mAdapter.addData(message.getData().getRows());
@@ -210,14 +186,11 @@
             // it off (2<2 is false), and mCurrentPage ends at 3.
             refreshLayout.setEnableLoadMore(mCurrentPage < message.getData().getTotalPage());
 
-            mIsFirstLoad = false;
             mCurrentPage++;
-        } else {
+        } else if (mCurrentPage == FIRST_PAGE) {
             // Empty later pages keep the existing rows; only an empty first page swaps in the
             // empty view.
-            if (mIsFirstLoad) {
-                setEmptyView();
-            }
+            setEmptyView();
         }
 
     }
@@ -225,17 +198,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        mIsFirstLoad = true;
-        // Resets paging like initData but calls the presenter without a null check.
-        mPresenter.getComment(mCurrentPage, pageSize, userId, false);
+        reloadComments(false);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests whatever page the last non-empty reply left in mCurrentPage.
-        mPresenter.getComment(mCurrentPage, pageSize, userId, false);
+        requestComments(false);
+    }
+
+    /**
+     * Starts the list over: the next reply replaces the rows instead of adding to them.
+     *
+     * @param isInitLoad handed on to getComment as its last argument; true only for initData
+     */
+    private void reloadComments(boolean isInitLoad) {
+        mCurrentPage = FIRST_PAGE;
+        requestComments(isInitLoad);
+    }
+
+    /**
+     * Requests mCurrentPage. Every page request goes through here, so all of them are skipped once
+     * onDestroy has detached and cleared the presenter.
+     */
+    private void requestComments(boolean isInitLoad) {
+        if (mPresenter != null) {
+            mPresenter.getComment(mCurrentPage, pageSize, userId, isInitLoad);
+        }
+    }
+
+    /**
+     * Ends any running refresh or load more, marking it as succeeded or failed.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setEmptyView() {
